A fractional number under screen_width or screen_height makes Gson reject the entire device info JSON with a JsonSyntaxException. One odd screen value therefore costs the app everything else in that JSON, including client_id, which has nothing to do with the screen. Please let both keys accept fractional numbers and give callers the nearest whole number. The getters and setters should stay Integer, a missing or null value should still come back as null, and the JSON we write should still hold whole numbers. Values that are not numbers, or do not fit an Integer, should still be rejected.

The two screen dimensions are declared as Integer and carry only a @SerializedName, so Gson reads them with its stock Integer handling. That handling refuses a number with a real fractional part, and the refusal surfaces as a JsonSyntaxException from the whole fromJson call. The comment above screenWidth says exactly this, so the weakness is known and documented rather than handled.

What makes it worth fixing is how far the damage spreads. The screen size sits inside the nested device info object, yet the failure takes the outer bean with it. The presenters that use this class parse a device string with a plain new Gson() and then read getClientId() from the result. For them, a fractional width means no client id either, although that key was perfectly well formed.

Take an input with client_id "abc" and a device_info holding screen_width 411.43 and screen_height 914.5. Under the present lines the parse throws as soon as it meets the first of the two fractions, and the caller gets no bean at all. With the new handling the same input yields a bean whose client id is "abc", whose width is 411 and whose height is 915, because each value goes to its nearest whole number and an exact half goes up.

Ordinary inputs must not shift. A screen_width of 1080 is read as a double and rounded, which gives 1080 again, since a double represents every int exactly. The quoted form "1080" also works, because JsonReader's nextDouble parses numeric strings just as its integer counterpart does. So the only inputs with a new outcome are fractions that used to fail.

The obvious alternative is to turn the fields into Double. That changes the type of getScreenWidth and getScreenHeight for every caller, and it makes serialization write 1080.0 where it writes 1080 today. Whatever receives this JSON probably expects whole numbers, so I do not want to alter the written form for the sake of being more forgiving when reading.

Registering an adapter on a GsonBuilder is the other route, and it fits badly here. The callers build a plain Gson, so each would have to change, and an adapter registered for Integer would apply to every Integer key it met, version numbers included. Rounding a version would hide a real mistake. A @JsonAdapter annotation on the two fields keeps the tolerance exactly where it makes sense, and a plain Gson honours it without any setup. The one side effect is that a custom Integer adapter registered by some other caller would no longer reach these two fields, which seems acceptable because their rule now belongs to the bean.

I prefer rounding to truncation. A fractional dimension is most likely the result of a density calculation, so 1079.9 almost certainly means 1080, and cutting it to 1079 would be wrong in a visible way. Math.round gives the nearest value and returns a long, which also leaves room to check the range before narrowing to an int.

That range check matters. A bare cast from double to int clamps silently, so 1e12 would turn into the largest int and look like a genuine measurement. ScreenSizeAdapter compares the rounded long with the Integer limits and throws JsonSyntaxException when it falls outside. NaN needs its own test, because Math.round turns NaN into 0, and the reader can hand NaN through when it runs leniently, as it does under fromJson. Infinity rounds to an extreme long and is caught by the range comparison.

Text that is not a number, such as "wide", makes nextDouble throw a NumberFormatException. I wrap it in JsonSyntaxException so that a caller catching Gson's parse errors still catches it. The exception type for bad values is therefore what people expect, though the message for an out-of-range value is now the adapter's own wording. I am deliberately not swallowing these cases into null: a fraction is still a usable measurement, while garbage is not, and hiding it would go beyond what is wanted.

Null needs care in both directions. On reading, the adapter peeks for a JSON null, consumes it and returns null, so nothing tries to read it as a number; a key that is absent never reaches the adapter and the field keeps its null. On writing, it passes the Integer straight to out.value, which resolves to the Number overload and treats null as a JSON null. With Gson's default settings the writer then drops the pending key name, so an unset dimension is still left out of the output, as the class comment promises.

Some comments have to follow the behaviour. The one above screenWidth states that a fraction fails the parse, which becomes false, so it should describe the rounding and say what is still rejected. The class comment speaks of Gson handling the fields directly, so a sentence about the two keys that pass through an adapter belongs there. The accessor comment should tell readers that a screen getter may return a rounded number, because the original fraction is not kept anywhere.

A test should parse through a plain new Gson(), since that is how the callers do it. It should pin 411.43 to 411 and 914.5 to 915 with the client id intact, 1080 and "1080" to 1080, and both null and an absent key to null. It should expect JsonSyntaxException for "wide", for NaN and for 1e12. Finally, it should serialize a bean with a width of 1080 and no height, and check that the output holds the whole number 1080 and no screen_height key.

@@ -5,11 +5,21 @@
  * annotation changes the wire format. Gson reads and writes the fields directly by reflection; the
  * accessors are for app code that fills the bean before serialization or reads it after parsing.
  * Gson's default toJson skips null fields, so any value left unset is left out of the output
- * rather than sent as null.
+ * rather than sent as null. The two screen size keys are the exception to plain field handling:
+ * they go through ScreenSizeAdapter, which accepts fractional numbers when reading and always
+ * writes whole ones.
  */
 package com.taldavik.dj.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DeviceInfoBean {
 
@@ -80,9 +90,11 @@
     public static class DeviceInfoDTO {
 
         /**
-         * Screen width and height are Integer, so a fractional JSON number in either key fails the
-         * whole parse with JsonSyntaxException.
-         */
+         * Screen width and height are Integer, but either key may hold a fractional JSON number,
+         * which is rounded to the nearest whole one. A value that is not a number, or does not fit
+         * an Integer, still fails the whole parse with JsonSyntaxException.
+         */
+        @JsonAdapter(ScreenSizeAdapter.class)
         @SerializedName("screen_width")
         private Integer screenWidth;
         /**
@@ -120,6 +132,7 @@
         private String rom;
         @SerializedName("carrier")
         private String carrier;
+        @JsonAdapter(ScreenSizeAdapter.class)
         @SerializedName("screen_height")
         private Integer screenHeight;
         @SerializedName("bundle_id")
@@ -153,7 +166,8 @@
 
         /**
          * Accessors only assign and return the field, with no defaulting, so a getter returns null
-         * for any key the JSON lacked.
+         * for any key the JSON lacked. The screen size getters return the value as rounded during
+         * parsing; a fraction in the JSON is not kept.
          */
         public String getInstallTime() {
             return installTime;
@@ -347,4 +361,45 @@
             this.systemLanguage = systemLanguage;
         }
     }
+
+    /**
+     * Reads a screen dimension from any JSON number, or a string holding one, and rounds it to the
+     * nearest whole number. It is attached by annotation, so a plain new Gson() uses it.
+     */
+    static class ScreenSizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double size;
+            try {
+                size = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return toWholeSize(size);
+        }
+
+        /**
+         * A null value is written as JSON null, which Gson's default settings leave out.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * NaN is checked separately because Math.round turns it into 0.
+         */
+        private static Integer toWholeSize(double size) {
+            long rounded = Math.round(size);
+            if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Screen size does not fit an Integer: " + size);
+            }
+            return (int) rounded;
+        }
+    }
 }
